Device firmware versions are kept as plain strings, and nothing in the entity can say whether one version is newer than another. A comparison done with ordinary string ordering puts "1.10" before "1.9", and it treats "V1.2" and "1.2.0" as different. Any check such as "does this controller have firmware new enough for feature X" would then give wrong answers. The device entity itself should offer a numeric, part-by-part version comparison and a simple "is at least this version" check. A device whose version is unknown must never count as new enough.

Device holds `version` as a `String` with only a getter and a setter. DBManager writes it to the `version` column unchanged. Other code that wants to gate behaviour on firmware, for example before sending a command the controller may not understand, has only the raw string to work with. The obvious tool, `String.compareTo`, compares character by character. For "1.10" against "1.9" it reaches '1' against '9' at the third position and calls "1.10" the smaller one, which is wrong for firmware. It also sees "V1.2" and "1.2.0" as different, though they name the same release.

The cause is that the entity knows nothing about the structure of the value it carries. Version ordering belongs to what a Device is, so the comparison belongs here. Every caller would otherwise write its own parser, and each would probably get the edge cases slightly wrong in its own way.

I plan to add a static `compareVersions(String a, String b)` that returns a negative number, zero or a positive number. I also plan an instance method `isVersionAtLeast(String minimum)` for the common question. The static form lets two arbitrary strings be compared, such as a minimum taken from a server reply against a device's value, without needing a Device at all. The instance form reads naturally at call sites and contains the rule for an unknown version, so callers do not have to repeat it.

The parsing is kept lenient on purpose, because nothing controls what the firmware reports. Surrounding whitespace is trimmed and one leading "v" or "V" is dropped. The rest is split on '.', '_' or '-' by a precompiled `Pattern` kept in a static constant, so it is built once and not on every call. Each part is read as its run of leading digits, so "3b" counts as 3 and a part with no leading digit counts as 0. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". Parts are accumulated in a `long`, and accumulation stops once the value reaches `Integer.MAX_VALUE`, then the value is capped there. An absurdly long digit run therefore cannot overflow into a negative number and reverse the ordering.

Blank values need a clear rule. In `compareVersions`, a null or whitespace-only string sorts before any real version, and two blanks compare equal. The ordering stays consistent, so the method can serve as a sort comparator. `isVersionAtLeast` treats a blank minimum as "no requirement" and returns true. A blank device version returns false, because a controller whose firmware we have never learned must not be assumed capable. That rule is the main safety property of the method and I state it in its javadoc.

With the new lines, `compareVersions("1.10", "1.9")` splits into [1, 10] and [1, 9], finds 10 against 9 at the second part, and returns 1. `compareVersions("V1.2", "1.2.0")` strips the V, pads the shorter side with 0 and returns 0. For a device whose version is "2.0.3", `isVersionAtLeast("2.1")` compares 0 against 1 at the second part and returns false. For a freshly built Device with version null, `isVersionAtLeast("1.0")` returns false, and `isVersionAtLeast("")` returns true.

I considered normalising the string in `setVersion`, for example by stripping the "V" when it is stored. That would change what DBManager writes to the `version` column and what `getVersion` returns to existing callers, and saved rows may rely on it. The stored value stays exactly as reported and only the comparison interprets it. I also considered a small `Comparable` version class, but that would add a new type and a second place where versions live for a need that two methods cover.

One subtle case comes from `Pattern.split`. It drops trailing empty strings, so "1.2." becomes [1, 2], which is what I want. A leading separator such as "-1.2" gives an empty first part that reads as 0, so the string means 0.1.2. That is a reasonable reading of a malformed value and causes no exception. A version of just "V" is not blank. After stripping it becomes a single empty part and compares equal to "0". I accept that, since it still ranks below every real release.

Something else needs checking. Device is `Serializable` with no explicit `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change it. The entity is probably serialized only to pass it between screens within one running app, while storage goes through DBManager columns. The class is then the same on both ends and nothing breaks. If some path turns out to persist serialized Devices to disk, that data would no longer load. I do not add a pinned UID now, because a guessed value would break compatibility just as surely.

The docs change as well. The `version` field gets a javadoc that describes the expected shape and points readers to the new methods instead of `String.compareTo`. The class javadoc gains one sentence saying that versions compare numerically. No existing behaviour changes. All current getters and setters, the `getItemType` result and the stored columns stay as they are, so DBManager, the adapters and the fragments keep working.

A unit test should pin these cases: "1.10" against "1.9" is positive; "V1.2" against "1.2.0" is zero; "1.2.3" against "1.2" is positive. Null against "0.0.1" should be negative and null against null zero. Swapping the arguments should flip the sign. `isVersionAtLeast` should return false for a device with a null or blank version, and true for a blank minimum. "1.2-beta" should read as 1.2.0, and a part of twenty digits should compare as greater than 999 without turning negative.

@@ -10,12 +10,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A light controller: found on the LAN (UDP) or stored in the database (keyed by mac).
- * Also a level-1 row of the group list.
+ * Also a level-1 row of the group list. Firmware versions compare numerically, part by part,
+ * through compareVersions and isVersionAtLeast.
  */
 public class Device implements MultiItemEntity, Serializable {
+
+    /**
+     * Separates the numeric parts of a firmware version, e.g. "1.2.10", "1_2_10" or "1-2-10".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
 
     /**
      * This goes into the device_id column; it is not the table's key.
@@ -29,6 +36,11 @@
     private String ip;
     private String name;
     private String create_time;
+    /**
+     * Firmware version as the device reports it, such as "1.2.10" or "V1.2". Compare it with
+     * isVersionAtLeast or compareVersions rather than String.compareTo, which would put "1.10"
+     * before "1.9".
+     */
     private String version;
     private int type;
     private boolean online;
@@ -86,6 +98,20 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this device runs firmware at least as new as the given version. A device
+     * whose version is unknown never qualifies; a blank minimum asks for nothing and always does.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (isBlank(minimum)) {
+            return true;
+        }
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,4 +165,54 @@
         // The level-1 type tells the multi-type list adapter to lay this out as a child row.
         return CodeUtil.TYPE_LEVEL_1;
     }
+
+    /**
+     * Compares two firmware versions part by part as numbers. A leading "v" or "V" is ignored,
+     * missing parts count as 0 (so "1.2" equals "1.2.0") and each part is read up to its first
+     * non-digit. A null or blank version sorts before any other; two blanks are equal.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && value < Integer.MAX_VALUE; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
